A server version string such as "5.0.0-rc0" is read as plain 5.0.0, so the rest of the program cannot tell a release candidate, alpha or beta from the finished release. Let a parsed version report whether it came from a pre-release build, so that callers can warn about it or treat it with care. Version numbers, fallback behaviour and existing comparisons must stay as they are.

The documentation of parseOrDefault says that anything after a dash in the revision is ignored, and parseParts bears that out: it hands the third part to parseRevision, keeps only the resulting number, and builds the version from major, minor and patch. Whatever the suffix said is gone by the time the object exists. OpenConnection parses the version that the server itself reports, so a connection to a release candidate ends up with a version that looks exactly like the final release.

The suffix has to be judged during parsing, because that is the last point where the text is available. I keep one boolean on the instance, set in parseParts and read through isPreRelease(). Keeping the raw suffix instead would push the question of what counts as a pre-release onto every caller. Ordering a release candidate below its release is the other tempting route, but checks such as isAtLeast with 4.2 would then start to answer differently for servers that pass today. That comparison probably lives in the superclass and uses the three numbers, so I still hand it just those three.

Not every suffix means an unfinished build: "4.4.6-ent" names an edition of 4.4.6. So I look for rc, alpha or beta directly after the first dash, in any letter case, and treat everything else as an ordinary release. With "5.0.0-rc0" the third part is "0-rc0"; today the result is 5.0.0 and nothing more, and afterwards it is still 5.0.0 but isPreRelease() gives true. With "4.4.6-ent" the third part is "6-ent"; the result is 4.4.6 as before, and isPreRelease() gives false. A string with fewer than three parts, such as "5", has no revision to inspect and is never marked.

A dotted suffix such as "5.0.0-rc.1" splits into four parts, but the third is "0-rc", which is enough to recognise it. A marker further along, as in "6-ent-rc0", is deliberately not picked up, since only the first word after the dash is considered. The three-argument constructor stays and delegates with false, so versions made from plain numbers are never pre-releases and the code that uses it needs no change. The sentence in the parseOrDefault documentation about ignoring the suffix would no longer be accurate, so it has to say that the number is unaffected while the pre-release mark is kept.

A test should pin down that "5.0.0-rc0", "5.0.0-RC1" and "7.0.0-alpha-538" are marked, and that "4.4.6", "4.4.6-ent", "5" and a version built with of(5, 0, 0) are not. It should also check that the parsed "5.0.0-rc0" still answers isAtLeast for 5.0.0 the way the plain "5.0.0" does, because that is what existing callers depend on.

@@ -47,8 +47,8 @@
     /**
      * Parse a MongoDB server version string, returning the specified default if parsing fails.
      * <p>
-     * The string is split on dots into major, minor and revision. Anything after a dash in the revision is ignored,
-     * and a revision that can not be read counts as 0.
+     * The string is split on dots into major, minor and revision. Anything after a dash in the revision leaves the
+     * number unchanged and only decides {@link #isPreRelease()}. A revision that can not be read counts as 0.
      * <p>
      * If the major or minor component can not be parsed, then the specified default will be returned.
      *
@@ -81,14 +81,26 @@
         final var minor = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 0;
         // Parts after the third are ignored. Each part is trimmed, so " 4. 4" still parses.
         final var patch = parts.length >= 3 ? parseRevision(parts[2].trim()) : 0;
+        // Example: "5.0.0-rc0" gives 5.0.0, marked as a pre-release.
+        final var preRelease = parts.length >= 3 && isPreReleaseRevision(parts[2].trim());
 
-        return new MongoServerVersion(major, minor, patch);
+        return new MongoServerVersion(major, minor, patch, preRelease);
     }
+
+    // ----------------------------------------------------------- FIELD VARIABLES ----------------------------------------------------------
+
+    private final boolean preRelease;
 
     // ------------------------------------------------------------ CONSTRUCTORS ------------------------------------------------------------
     private MongoServerVersion(int major, int minor, int patch)
     {
+        this(major, minor, patch, false);
+    }
+
+    private MongoServerVersion(int major, int minor, int patch, boolean preRelease)
+    {
         super(major, minor, patch);
+        this.preRelease = preRelease;
     }
 
     // ----------------------------------------------------------- UTILITY METHODS ----------------------------------------------------------
@@ -118,6 +130,25 @@
         return patch;
     }
 
+    private static boolean isPreReleaseRevision(String value)
+    {
+        // Only the text right after the first dash counts: "0-rc0" and "0-alpha-538" are
+        // pre-releases, while "6-ent" is an edition of the finished release.
+        return value.matches("(?i)[^-]*-\\s*(rc|alpha|beta).*");
+    }
+
+    /**
+     * Tells whether this version was parsed from a release candidate, alpha or beta version string.
+     * <p>
+     * This does not take part in version comparisons.
+     *
+     * @return true for a pre-release build, false otherwise
+     */
+    public boolean isPreRelease()
+    {
+        return preRelease;
+    }
+
     @Override
     public String toString()
     {
